The special-info save check repeats itself. Each of its three failing branches shows the error, pushes the form action and cancels the operation in the same three lines. The "is anything filled" test is written out twice, once in the positive and once in the negative over the same seven fields. Both copies must be kept in step whenever a field is added. I want the logic stated once, with the same messages, the same order and the same cancel behaviour.

Today `validateFields` runs three independent checks on save and saveafteraudit. Each failing check runs the same three statements: `view.showErrorNotification(...)`, `view.sendFormAction(this.getView())` and `args.setCancel(true)`. The first check asks whether any of the five text fields or `endDate` is filled while `beginDate` is empty. The third check asks whether all five text fields are empty and `endDate` and `beginDate` are both null. That is exactly the negation of the first check's inner disjunction, combined with the same null test on `beginDate`. So the field list appears twice, once with `||` and `!isEmpty` and once with `&&` and `isEmpty`. A new special-info field would have to go into both, and missing one would quietly let an all-empty record slip past, or block a valid one.

I compute the disjunction once, as a local `anyFilled`. Then the first check becomes `anyFilled && null == beginDate` and the third becomes `!anyFilled && null == beginDate`. This states in code what the old comment only claimed: the two checks are mutually exclusive. The repeated notify, send and cancel sequence moves into a small private helper that takes the args and the already-loaded message. The `ResManager.loadKDString` calls stay at the call sites with their keys unchanged, so resource extraction still finds them. The helper fetches the view itself, which makes the local `view` in `validateFields` unused, so it goes. I considered returning early after the first failure. That would change behaviour, because today the first and second checks can both fire and show two notifications. I keep all three checks independent and in their original order.

Edge cases all come out the same. When `disability` is "0" with no number and nothing else is filled, `anyFilled` is true because "0" is non-empty. With `bsed` empty, only the effective-date error shows, as before. When only `bsled` is set, `anyFilled` is true, so a missing `bsed` raises the effective-date error and the "特殊信息" error cannot fire. That matches the original, since the third condition required `endDate` to be null.

Take disability "1", with `disabilitynum`, `bsed` and `bsled` empty and the other fields empty. Under the present lines the first check fires, showing "请填写“生效日期”。", and the second fires, showing "请填写“残疾证号”。". The third does not fire, because disability is filled, and the args end up cancelled. Under the new lines `anyFilled` is true, so the same two messages appear in the same order and the args are cancelled. Now take every field empty. Before, only the third check fired, showing "请填写“特殊信息”。". After, `anyFilled` is false and `beginDate` is null, so only the third branch fires with the same text.

A test should drive the two save keys with four inputs. The first is an all-empty entity, which expects only the 特殊信息 error. The second has only `bsled` set, which expects only the 生效日期 error. The third has disability "1" and no number, which expects both errors. The fourth is a complete record, which expects no cancel. Each case should assert the notification order and the cancel flag.

@@ -40,7 +40,6 @@
      * 表单校验
      */
     private void validateFields(BeforeDoOperationEventArgs args) {
-        IFormView view = this.getView();
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // 残疾类型
         String disability = dataEntity.getString("disability");
@@ -55,41 +54,40 @@
         // 生效日期
         Date beginDate = dataEntity.getDate("bsed");
         Date endDate = dataEntity.getDate("bsled");
-        // Any one of the five text fields or the end date makes the effective date required. For
-        // example, if disability is filled and bsed is empty, this error shows.
-        if((!HRStringUtils.isEmpty(disability) || !HRStringUtils.isEmpty(martyrsFamily)
+        // True when any one of the five text fields or the end date is filled.
+        boolean anyFilled = !HRStringUtils.isEmpty(disability) || !HRStringUtils.isEmpty(martyrsFamily)
                 || !HRStringUtils.isEmpty(oldAndLoney) || !HRStringUtils.isEmpty(disabilityNum)
-                || !HRStringUtils.isEmpty(martyrsfamilynum) || null != endDate) && null == beginDate){
+                || !HRStringUtils.isEmpty(martyrsfamilynum) || null != endDate;
+        // Any filled value makes the effective date required. For example, if disability is
+        // filled and bsed is empty, this error shows.
+        if(anyFilled && null == beginDate){
             // 请填写“生效日期”。
-            view.showErrorNotification(ResManager.loadKDString("请填写“生效日期”。", "SpecialInfoEdit_0", "sit-itc-formplugin",new Object[0]));
-            // Pushes the notification to the front end at once, because the operation is cancelled
-            // and returns nothing else.
-            view.sendFormAction(this.getView());
-            args.setCancel(true);
+            cancelWithError(args, ResManager.loadKDString("请填写“生效日期”。", "SpecialInfoEdit_0", "sit-itc-formplugin",new Object[0]));
         }
         // Empty and "0" disability values need no certificate number; any other value without one
         // is refused.
         if(!HRStringUtils.isEmpty(disability) && !HRStringUtils.equals("0", disability) && HRStringUtils.isEmpty(disabilityNum)){
             // 请填写“残疾证号”。
-            view.showErrorNotification(ResManager.loadKDString("请填写“残疾证号”。", "SpecialInfoEdit_1", "sit-itc-formplugin",new Object[0]));
-            view.sendFormAction(this.getView());
-            args.setCancel(true);
+            cancelWithError(args, ResManager.loadKDString("请填写“残疾证号”。", "SpecialInfoEdit_1", "sit-itc-formplugin",new Object[0]));
         }
-        // Fires only when all seven fields are empty. In that case the first check cannot fire,
-        // since it needs at least one value.
-        if(HRStringUtils.isEmpty(disability)
-                && HRStringUtils.isEmpty(martyrsFamily)
-                && HRStringUtils.isEmpty(oldAndLoney)
-                && HRStringUtils.isEmpty(disabilityNum)
-                && HRStringUtils.isEmpty(martyrsfamilynum)
-                && null == beginDate
-                && null == endDate){
+        // Fires only when all seven fields are empty: nothing else is filled and the effective
+        // date is empty too. In that case the first check cannot fire.
+        if(!anyFilled && null == beginDate){
             // 请填写“特殊信息”。
-            view.showErrorNotification(ResManager.loadKDString("请填写“特殊信息”。", "SpecialInfoEdit_2", "sit-itc-formplugin",new Object[0]));
-            view.sendFormAction(this.getView());
-            args.setCancel(true);
+            cancelWithError(args, ResManager.loadKDString("请填写“特殊信息”。", "SpecialInfoEdit_2", "sit-itc-formplugin",new Object[0]));
         }
 
     }
 
+    /**
+     * Shows the error and cancels the operation. The notification is pushed to the front end at
+     * once, because the operation is cancelled and returns nothing else.
+     */
+    private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+        IFormView view = this.getView();
+        view.showErrorNotification(message);
+        view.sendFormAction(this.getView());
+        args.setCancel(true);
+    }
+
 }
